On the workflow details screen, an update can arrive that no longer contains the selected workflow item, for example because it was removed from the ticket. Today the screen is marked successful, but the item bound earlier stays exactly as it was, and its buttons and fields still act on it. The user can go on working on something the current data no longer holds. When the selected item is missing from the new data, the item area should go blank and its controls should do nothing. If the item appears in a later update, it should display and work normally again.

The observer receives the workflow data again on every change, and each delivery is supposed to describe the screen as it now stands. The data goes into the view model, the status becomes `Status2.SUCCESS`, and the item with the selected id is looked up and bound. The gap is in what happens when that lookup finds nothing. The present code treats it as having nothing to do, which is only right if nothing was bound before.

Concretely, `workflowItemsFlat` collects the matching entities, and `wfItem` is null when that list is empty. Everything that touches the item binding sits under `if (wfItem != null)`, and there is no other branch. So on a miss the views are never touched: whatever an earlier delivery put there stays, including the click listeners, which were built around the earlier entity.

Take the groups from the comment, A with ids 3 and 5 and B with id 7, and a selected id of 5. The first delivery gives a list holding item 5, and that entity is bound. Now suppose a second delivery has A with only 3 and B with 7. The list is empty and `wfItem` is null. Under the present lines the method ends there, so item 5 is still displayed and `primaryButton` still carries a `WorkflowSecondaryClickListener` holding the old item 5.

Under the new lines that second delivery goes into the `wfItem == null` branch and calls `clearWorkflowItem`. The binding's item becomes null, the due date and cancel views become `View.GONE`, and every view in `itemViews` loses its click listener. If a third delivery brings item 5 back, the else branch runs the ordinary binding, which supplies the item and fresh listeners again. The first delivery takes the same path as before.

The view model makes the mismatch worse. It already holds the new data at that point, because `viewModel.workflowData` is assigned before the lookup. Anything that reads the view model sees a ticket without item 5, while the views offer actions on item 5. Clearing the views brings the two back into agreement, and that is why I treat this as a fault in the observer and not as a matter of presentation.

I consider reporting a different status when the item is missing. The only status value these lines use is `Status2.SUCCESS`, and loading did succeed: the data is there, it just lacks this item. Choosing another value would also change what the rest of the layout shows, in ways I would have to check elsewhere. So the status stays as it is, and I only extend its comment to say that it does not depend on the item being present.

Another option is to finish the activity as soon as the item disappears. That is a much stronger reaction. It would throw the user out of a screen without explanation, possibly during a brief state in which the data is incomplete and the item returns moments later. Blanking the item area is reversible with the next delivery, and it asks nothing new of the activity.

Hiding every item view is tempting too, but it creates a problem on the way back. Someone would have to make them visible again, and the layout or the field helpers probably decide the visibility of some of them on their own. Forcing them all to `View.VISIBLE` on the next bind could reveal something meant to be hidden. I therefore hide only `dueDateView` and `cancelButton`, whose visibility the binding code sets from code each time it binds an item, so the next bind restores them properly.

For the content itself I pass null to `setWorkflowItem`, the same setter that binding uses. With data binding, null values in layout expressions normally fall back to defaults, so the texts empty out. If the layout uses custom adapters for this variable, they need to cope with null, and that still has to be checked. It is the one assumption here that I would verify on a device before anything else.

The listeners need explicit removal, because blank text does not stop a tap. `setOnClickListener(null)` is plain platform behaviour: the view keeps its clickable flag, so a touch may still give visual feedback, but no handler runs. Some views, such as `weatherView` and `checklistView`, are wired through static helpers that receive the activity, the item and the view. Those helpers probably set click listeners as well, so the same call should release them. That is worth confirming along with the adapters.

Missing one view would leave one live handler on a vanished item, which is hard to notice. I keep the views in a single method, `itemViews`, one per line, so the list can be compared with the binding code. A comment after the last bind call tells the next person to extend that list when another view gets a handler. The comment above the button listeners also changes, since it speaks of every data change, while listeners are really created only when an item is bound.

The very first delivery may also lack the item. Then nothing has been bound, and clearing sets null on an item that was never set and removes listeners that were never attached. That is harmless, apart from the two views becoming hidden, which suits an empty item area. I need no flag for whether something was bound before, and running the clearing twice in a row gives the same result as running it once.

The class has other roles that must not shift. The activity observes its data with an instance of type 0, and `WorkflowMenuClickListener` installs one of type 1 as an activity-result callback. The constructor, the type values and the public methods all remain, so both uses compile and behave as they do now. The two new methods are private and static, and they depend only on the item binding handed to them.

A test should drive `onChanged` with a sequence and not with a single value. First deliver data with the selected id and check that the item is bound and `primaryButton` has a listener. Then deliver data without it and check that the bound item is null, that both hidden views are `View.GONE`, and that `hasOnClickListeners` is false for each item view. Finally deliver the item again and check that it is bound with working listeners. The middle step fails under the present lines, and the last one guards against clearing for good.

@@ -5,7 +5,8 @@
  * any other type opens a multi-select gallery picker. As a dialog action callback, confirming asks
  * the activity for location permission. As a LiveData observer it takes a Resource of
  * WorkflowData, stores the data in the view model, marks the screen successful and binds the one
- * workflow item whose id matches the activity's workflowItemId.
+ * workflow item whose id matches the activity's workflowItemId. When the data holds no such item,
+ * the item area is cleared, so that an item bound earlier is neither shown nor acted on.
  */
 package app.ticket.details;
 
@@ -110,7 +111,7 @@
             WorkflowViewModel viewModel = activity.viewModel;
             viewModel.workflowData = workflowData;
             // Status is set to success whenever data is present, whatever the Resource reports as
-            // its own status.
+            // its own status and whether or not the data still holds the selected item.
             activity.binding.setStatus(Status2.SUCCESS);
             final int workflowItemId = activity.workflowItemId;
             // For each group, take the first item with the selected id
@@ -142,11 +143,15 @@
                 boolean add = workflowItemsFlat.add(itemEntity);
             }
             }
-            // An empty result becomes null, so binding is skipped when no group holds the item.
+            // An empty result becomes null, which means that no group holds the item.
             // Example: groups A:[3,5] and B:[7] with id 5 give [5], and that entity is bound; with
-            // id 9 nothing is bound.
+            // id 9 the item area is cleared.
             Iterable<WorkflowItemEntity> wfItem = workflowItemsFlat.isEmpty() ? null : workflowItemsFlat;
-            if (wfItem != null) {
+            if (wfItem == null) {
+                // An earlier delivery may have bound the item, and its views and listeners would
+                // otherwise outlive it.
+                clearWorkflowItem(((WorkflowBaseBinding) activity.binding).wfItem);
+            } else {
                 WorkflowItemEntity workflowItem =
                         (WorkflowItemEntity) Lists.firstOrNull(wfItem);
                 if (workflowItem != null) {
@@ -177,8 +182,9 @@
                             && workflowItem.getTicketWorkflowItemStatus() == 2 ?
                             View.VISIBLE : View.GONE);
                     visibilityTarget.setVisibility(visibility);
-                    // New listeners are created on every data change and replace the previous
-                    // ones, since a view holds a single click listener.
+                    // New listeners are created each time the item is bound and replace the
+                    // previous ones, since a view holds a single click listener. When the item is
+                    // gone from the data, clearWorkflowItem removes them.
                     dataBinding.primaryButton.setOnClickListener
                             (new WorkflowSecondaryClickListener(activity, workflowItem, 2));
                     dataBinding.textTitle.
@@ -221,9 +227,67 @@
                     dataBinding.equipmentView.setOnClickListener(new WorkflowItemClickListener(activity, workflowItem, 4));
                     com.opentok.android.c_2.g(activity, workflowItem, 5, dataBinding.weatherView);
                     FieldBinder.bind(activity, workflowItem, 5, dataBinding.checklistView);
+                    // Every view that is given a handler for the item here must also be listed in
+                    // itemViews, or it keeps acting on the item after the item is gone.
                 }
             }
         }
     }
 
+    /**
+     * Empties the item area when the current data does not hold the selected item. Binding an item
+     * later sets everything again that is reset here, so clearing is safe to repeat and to undo.
+     */
+    private static void clearWorkflowItem(WorkflowItemBinding dataBinding) {
+        dataBinding.setWorkflowItem(null);
+        // Only the views whose visibility is set from code on every bind are hidden; the others
+        // would not be shown again by the next bind.
+        dataBinding.dueDateView.setVisibility(View.GONE);
+        dataBinding.cancelButton.setVisibility(View.GONE);
+        // The listeners hold the entity they were created for, so a blank view would still act on
+        // the missing item.
+        for (View view : itemViews(dataBinding)) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * All views that onChanged connects to the bound workflow item.
+     */
+    private static View[] itemViews(WorkflowItemBinding dataBinding) {
+        return new View[]{
+                dataBinding.optionsButton,
+                dataBinding.primaryButton,
+                dataBinding.textTitle,
+                dataBinding.secondaryButton,
+                dataBinding.tertiaryButton,
+                dataBinding.textSubtitle,
+                dataBinding.ownerView,
+                dataBinding.statusView,
+                dataBinding.assigneeView,
+                dataBinding.dueDateView,
+                dataBinding.priorityView,
+                dataBinding.createdView,
+                dataBinding.sitesView,
+                dataBinding.cancelButton,
+                dataBinding.ticketView,
+                dataBinding.locationView,
+                dataBinding.contactView,
+                dataBinding.ticketNumberView,
+                dataBinding.descriptionView,
+                dataBinding.attachmentView,
+                dataBinding.noteView,
+                dataBinding.startView,
+                dataBinding.endView,
+                dataBinding.durationView,
+                dataBinding.crewView,
+                dataBinding.photoView,
+                dataBinding.signatureView,
+                dataBinding.materialView,
+                dataBinding.equipmentView,
+                dataBinding.weatherView,
+                dataBinding.checklistView
+        };
+    }
+
 }
